An edge's height at a given X is always measured from its left vertex, so just short of the right vertex the rounding error of the whole run lands in the result. The height can fall outside the edge, and two edges closing on the same right vertex can be sorted the wrong way round. The sweep relies on that order.

Heights should be dependable along the whole edge and never leave its Y range, and edges with a common vertex should sort correctly. Heights past the middle may shift slightly. Results at the vertices, beyond the ends and for vertical edges must stay as they are.

The weak point is the last branch of ordinate. For any x that is neither end and on a non-vertical edge, it returns m_slope * (x - minVert().x) + minVert().y. That is accurate close to the left vertex, where the product is small. Towards the right vertex the product grows to the full rise of the edge, and any rounding in the slope, the difference and the sum shows up in the result undiminished.

The exact endpoint checks hide this at x == maxVert().x itself, because the stored y comes back there. One representable step to the left, the formula takes over and nothing ties its result to the vertex it is about to reach. So the height can jump between two neighbouring x values, and it can even lie beyond the vertex.

An exaggerated edge shows it clearly. Take (-1, 1e16) to (1, 1) and ask for the height at 0.9999999999999999. The rise rounds to -1e16, so, assuming the slope is rise over run, it is -5e15. The difference x - (-1) rounds to 2, the product is -1e16 and the sum is 0. The lowest point of that edge is 1, so the answer lies below the edge altogether.

xOrder inherits this, since it compares two such heights and trusts any difference it sees. It also has a fault of its own that needs no large numbers: when the heights tie, it falls back on slope, with the smaller slope sorted first. That is right for edges leaving a common point, but it is backwards for edges that are still approaching one.

Take one edge from (0, 0.5) to (1, 1) and another from (0, 0.75) to (1, 1), with slopes 0.5 and 0.25. At 0.9999999999999999 both heights round to 1. The slope rule then returns 1 for the first edge against the second, putting it above, although it starts lower and stays lower until they meet. The correct answer is -1.

For the height, I measure from whichever vertex is nearer in x. In the left half this is the same product and sum as now. In the right half it becomes m_slope * (x - end.x) + end.y, whose product shrinks to nothing as x reaches the vertex. For the steep edge above, the difference is about -1.11e-16, the product about 0.555 and the result about 1.555, which is inside the edge and close to the true value.

I considered interpolating by the fraction of the run covered, without the slope. It would work, but it would disturb the last digits in the left half as well. PlaneSweep tests y == neighbor.ordinate(x) for exact equality, so I prefer to leave every value alone that has no reason to move. Staying with m_slope also keeps heights and the slope tie-break based on the same number.

I also limit heights inside the span to the Y range of the two vertices. With an ordinary slope, measuring from the nearer end should already stay inside, so the limit matters mainly for an edge so nearly vertical that its slope overflows to infinity. Today such an edge yields an infinite height between its ends. With the limit it yields the y of one of its vertices, which is coarse but finite and on the edge.

Outside the span I keep the present extrapolation from the left vertex, with no limit applied. I do not know that any caller asks for heights there, but one that does gets exactly what it gets now. The vertical case and the two exact vertex checks also stay first, so a vertical edge still answers with its lower y and each end still answers with its stored value.

Choosing the nearer end has a consequence for xOrder. Two edges from the same left vertex can have different lengths, so at one eventX one may be measured from the left and the other from the right. Their heights would then no longer share the same rounding, and two very close edges could swap. At present both use the same difference and the same starting y, so slope alone effectively decides. I make that explicit: with a common left vertex, slope order is the answer.

A common right vertex gets the mirrored rule: the order is the reverse of slope order as long as eventX is short of the vertex. In the example with slopes 0.5 and 0.25, this returns -1 for the first edge and 1 when the edges are exchanged. If the slopes are equal I let the heights decide instead. Two edges starting at the same x with slightly different y values could round to one slope, and their exact starting heights still tell them apart.

Both rules apply only while eventX lies within both edges, counting the left end but not the right. XOrderedTree compares an edge with a node's edge at m_abscissa, and the edge being placed probably starts there, so the left end has to count. At the right vertex itself the edges really have met, so the existing comparison of heights and then slope continues to apply. A vertical edge never satisfies the condition and also takes the existing path. Vertices are matched by their coordinates, because edges that meet need not hold the same point object.

The remaining risk is the exact equality test in PlaneSweep. A height past the middle can now differ in its last digits, so a y that happened to match before may no longer do so, and the reverse. Vertices still match exactly, which is probably the case that matters most, but that loop deserves a check with edges touching in their right halves. I also accept that the two height forms may disagree by a rounding step at the middle of an edge.

A test should pin the steep edge at 0.9999999999999999 to a height above 1 and below 2, and the two gentle edges to -1 and 1 in their two orders. It should confirm that both vertices return their stored y, that a point beyond the right end still follows the left-based line, and that edges of different lengths from one left vertex sort by slope. An edge with an overflowing slope should give a finite height within its range.

@@ -6,6 +6,9 @@
 /// SweepEdge is an edge sorted by a particular X coordinate (determ by
 /// user).  A SweepEdge also contains the minX and maxX (sweep line entry
 /// and exit coordinates).
+/// Heights along the edge are measured from the nearer vertex, so that they
+/// run into both vertices without a jump, and edges that share a vertex are
+/// ordered by slope rather than by their rounded heights.
 /// </summary>
 
 public class SweepEdge
@@ -60,20 +63,32 @@
 
 
     /// <summary>
-    /// Get the ordinate (Y) of the edge at a certain abscissa (X)
+    /// Get the ordinate (Y) of the edge at a certain abscissa (X).
+    /// Between the two vertices the result never leaves the Y range of the
+    /// edge. Beyond them the line through the edge is extended.
     /// </summary>
     /// <param name="x">Abscissa (X value)</param>
     /// <returns>Ordinate (Y value)</returns>
     public double ordinate(double x)
     {
+        DoublePoint start = minVert();
+        DoublePoint end = maxVert();
+
         // A vertical edge has no single y at its x, so the lower vertex y is used. The exact
         // endpoint checks return stored values without rounding error.
-        if (m_slope == Double.MAX_VALUE || x == minVert().x)
-            return minVert().y;
-        else if (x == maxVert().x)
-            return maxVert().y;
+        if (m_slope == Double.MAX_VALUE || x == start.x)
+            return start.y;
+        else if (x == end.x)
+            return end.y;
+        else if (!spans(x))
+            return m_slope * (x - start.x) + start.y;
+
+        // The rounding error grows with the distance from the vertex measured from, so the
+        // nearer one is used.
+        if (x - start.x <= end.x - x)
+            return limitToEdge(m_slope * (x - start.x) + start.y);
         else
-            return m_slope * (x - minVert().x) + minVert().y;
+            return limitToEdge(m_slope * (x - end.x) + end.y);
     }
 
 
@@ -84,21 +99,202 @@
     ///    -1 if this edge is to left of sweepEdge
     ///     1 if this edge is to right of sweepEdge
     ///     0 if the edges coincide.
+    /// Edges with a common vertex are ordered by slope while eventX is
+    /// within both of them: directly after a common min vertex, and
+    /// reversed ahead of a common max vertex.
     /// </summary>
     /// <param name="sweepEdge">SweepEdge to test</param>
     /// <param name="eventX">Test position</param>
     /// <returns>-1, 1, or 0 based on above conditions</returns>
     public int xOrder(SweepEdge sweepEdge, double eventX)
     {
-        // Orders edges by y at eventX. Ties are broken by slope, so edges meeting at a point sort
-        // by the direction they leave in.
+        // Close to a common vertex the heights may round to the same value or even swap, but the
+        // slopes still tell which edge is above.
+        if (spans(eventX) && sweepEdge.spans(eventX))
+        {
+            if (samePosition(minVert(), sweepEdge.minVert()))
+                return slopeOrder(sweepEdge);
+            else if (m_slope != sweepEdge.m_slope &&
+                samePosition(maxVert(), sweepEdge.maxVert()))
+                return -slopeOrder(sweepEdge);
+        }
+
+        // Orders all other edges by y at eventX. Ties are broken by slope, so edges meeting at a
+        // point sort by the direction they leave in.
         double y1 = ordinate(eventX);
         double y2 = sweepEdge.ordinate(eventX);
         if (y1 < y2)
             return -1;
         else if (y1 > y2)
             return 1;
-        else if (m_slope < sweepEdge.m_slope)
+        else
+            return slopeOrder(sweepEdge);
+    }
+
+
+
+
+    /// <summary>
+    /// Gets the winged edge associated with this sweep edge
+    /// </summary>
+    /// <returns>The winged edge</returns>
+    public WingedEdge getWingedEdge()
+    {
+        return m_wingedEdge;
+    }
+
+
+
+
+    /// <summary>
+    /// Find and return the min vert
+    /// </summary>
+    /// <returns>The min Vert</returns>
+
+    public DoublePoint minVert()
+    {
+        // WingedEdge.initialize stores the lexicographically smaller vertex (by x, then y) at
+        // index 0.
+        return m_wingedEdge.m_vert[0];
+    }
+
+
+
+
+    /// <summary>
+    /// Find and return the max vert
+    /// </summary>
+    /// <returns>The max Vert</returns>
+
+    public DoublePoint maxVert()
+    {
+        return m_wingedEdge.m_vert[1];
+    }
+
+
+
+
+    /// <summary>
+    /// Gets the associated worklist node
+    /// </summary>
+    /// <returns>The worklist node</returns>
+
+    public WorkListNode getWorkListNode()
+    {
+        return m_workListNode;
+    }
+
+
+
+
+    /// <summary>
+    /// Set the worklist node
+    /// </summary>
+    /// <param name="workListNode">A WorkListNode, the new value</param>
+
+    public void setWorkListNode(WorkListNode workListNode)
+    {
+        m_workListNode = workListNode;
+    }
+
+
+
+
+    /// <summary>
+    /// Get the XotNode 
+    /// </summary>
+    /// <returns>The Xot Node</returns>
+
+    public XotNode getXotNode()
+    {
+        return m_xotNode;
+    }
+
+
+
+
+    /// <summary>
+    /// Set the Xot Node
+    /// </summary>
+    /// <param name="xotNode">The Xot Node, the new value</param>
+
+    public void setXotNode(XotNode xotNode)
+    {
+        m_xotNode = xotNode;
+    }
+
+
+
+
+    /// <summary>
+    /// Does this edge have a vertical orientation
+    /// </summary>
+    /// <returns>true if it has vertical orientation, false otherwise</returns>
+
+    public boolean vertical()
+    {
+        // Compares the same x values used in initialize, so this agrees with m_slope ==
+        // Double.MAX_VALUE.
+        return (minVert().x == m_wingedEdge.m_vert[1].x);
+    }
+
+
+
+
+    /// <summary>
+    /// Gets the slope
+    /// </summary>
+    /// <returns>The slope</returns>
+
+    public double slope()
+    {
+        return m_slope;
+    }
+
+
+
+
+    /// <summary>
+    /// Is the abscissa within the edge, counting the min vertex but not the
+    /// max vertex. Never true for a vertical edge.
+    /// </summary>
+    /// <param name="x">Abscissa (X value)</param>
+    /// <returns>true if x is within the edge, false otherwise</returns>
+
+    private boolean spans(double x)
+    {
+        return minVert().x <= x && x < maxVert().x;
+    }
+
+
+
+
+    /// <summary>
+    /// Limits an ordinate to the Y range of the edge. This also catches the
+    /// infinite values of an edge whose slope is too steep for a double.
+    /// </summary>
+    /// <param name="y">Ordinate (Y value)</param>
+    /// <returns>The nearest ordinate within the range of the edge</returns>
+
+    private double limitToEdge(double y)
+    {
+        double low = Math.min(minVert().y, maxVert().y);
+        double high = Math.max(minVert().y, maxVert().y);
+        return Math.max(low, Math.min(y, high));
+    }
+
+
+
+
+    /// <summary>
+    /// Compares the slopes of two edges
+    /// </summary>
+    /// <param name="sweepEdge">SweepEdge to test</param>
+    /// <returns>-1, 1, or 0 if this slope is smaller, larger or equal</returns>
+
+    private int slopeOrder(SweepEdge sweepEdge)
+    {
+        if (m_slope < sweepEdge.m_slope)
             return -1;
         else if (m_slope > sweepEdge.m_slope)
             return 1;
@@ -110,120 +306,13 @@
 
 
     /// <summary>
-    /// Gets the winged edge associated with this sweep edge
-    /// </summary>
-    /// <returns>The winged edge</returns>
-    public WingedEdge getWingedEdge()
-    {
-        return m_wingedEdge;
-    }
-
-
-
-
-    /// <summary>
-    /// Find and return the min vert
-    /// </summary>
-    /// <returns>The min Vert</returns>
-
-    public DoublePoint minVert()
-    {
-        // WingedEdge.initialize stores the lexicographically smaller vertex (by x, then y) at
-        // index 0.
-        return m_wingedEdge.m_vert[0];
-    }
-
-
-
-
-    /// <summary>
-    /// Find and return the max vert
-    /// </summary>
-    /// <returns>The max Vert</returns>
-
-    public DoublePoint maxVert()
-    {
-        return m_wingedEdge.m_vert[1];
-    }
-
-
-
-
-    /// <summary>
-    /// Gets the associated worklist node
-    /// </summary>
-    /// <returns>The worklist node</returns>
-
-    public WorkListNode getWorkListNode()
-    {
-        return m_workListNode;
-    }
-
-
-
-
-    /// <summary>
-    /// Set the worklist node
-    /// </summary>
-    /// <param name="workListNode">A WorkListNode, the new value</param>
-
-    public void setWorkListNode(WorkListNode workListNode)
-    {
-        m_workListNode = workListNode;
-    }
-
-
-
-
-    /// <summary>
-    /// Get the XotNode 
-    /// </summary>
-    /// <returns>The Xot Node</returns>
-
-    public XotNode getXotNode()
-    {
-        return m_xotNode;
-    }
-
-
-
-
-    /// <summary>
-    /// Set the Xot Node
-    /// </summary>
-    /// <param name="xotNode">The Xot Node, the new value</param>
-
-    public void setXotNode(XotNode xotNode)
-    {
-        m_xotNode = xotNode;
-    }
-
-
-
-
-    /// <summary>
-    /// Does this edge have a vertical orientation
-    /// </summary>
-    /// <returns>true if it has vertical orientation, false otherwise</returns>
-
-    public boolean vertical()
-    {
-        // Compares the same x values used in initialize, so this agrees with m_slope ==
-        // Double.MAX_VALUE.
-        return (minVert().x == m_wingedEdge.m_vert[1].x);
-    }
-
-
-
-
-    /// <summary>
-    /// Gets the slope
-    /// </summary>
-    /// <returns>The slope</returns>
-
-    public double slope()
-    {
-        return m_slope;
+    /// Do two vertices have the same coordinates
+    /// </summary>
+    /// <returns>true if both X and Y are equal, false otherwise</returns>
+
+    private static boolean samePosition(DoublePoint a, DoublePoint b)
+    {
+        return a.x == b.x && a.y == b.y;
     }
 
 
